Leaving the personal-details screen silently throws away everything the user has entered. Edited rows, a chosen province and city, and a typed street address are kept only on this screen until the user taps next. A tap on the top-bar back button or the hardware back key loses them with no warning. The hardware back key also skips the result code the top-bar button sends after edits. Leaving with unsent changes should ask for confirmation first. Both ways of going back should behave the same. Leaving with nothing changed should stay immediate.

Today the top-bar back button's listener in initView checks isEditSuccess, calls setResult(3000) if it is true, and then calls finish(). The activity does not override onBackPressed, so the hardware back key falls through to the platform default. That default finishes the activity without setting any result. A user who edited the nickname and then pressed the system back key therefore returns with no 3000 result, while the same user using the top-bar arrow returns with one. The previous screen probably uses that code to decide whether to refresh, so the two paths disagree.

The bigger gap is data loss. Results from EditCompletePersonActivity are only written into the adapter rows in onActivityResult. The province and city fields change only when the picker returns 101. The footer EditText holds whatever was typed. None of this reaches the server until next() passes its check and load() runs. Either back path discards it all without a word, and this screen collects a fair amount of typing.

I want one exit path. It checks for unsent changes and, if there are any, shows a confirmation dialog before finishing. There are four signals. The first is isEditSuccess, which onActivityResult sets whenever an editor returns 3000 with data. The second and third are a non-blank province or city; both start as empty strings and only a picker result changes them. The fourth is non-blank text in etDetailAddress, which starts empty because nothing prefills it. I use StringUtils.isBlank, as the file already does, so whitespace-only input does not count as a change. I do not extend isEditSuccess to cover the address pick. Its comment says choosing an address never sets it, and the 3000 result is about editor results, so changing what it means would alter what the previous screen receives.

The code suggests an alternative: put the same isEditSuccess/setResult/finish logic into onBackPressed and leave the top-bar listener as is. That fixes the inconsistency but not the lost input, and it duplicates logic. Instead, the top-bar listener and onBackPressed both call one confirmExit method. That method either finishes directly or shows the dialog. A small exit method keeps the existing rule: setResult(3000) when isEditSuccess, then finish(). onBackPressed deliberately does not call super, because finishing is left to the dialog.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, so two platform imports are needed. I build it with the activity itself rather than mContext, because a dialog needs an activity context. The positive button calls exit(). The negative button has a null listener, which just dismisses the dialog and keeps the user on the screen with everything intact. The strings are in Chinese, like the rest of the screen's prompts.

Two examples. In the first, the user edits the QQ row and presses the hardware back key. Today the activity finishes with no result. With the change, the dialog appears, and confirming finishes with result 3000. In the second, the user picks a province and city but edits nothing, then taps the top-bar arrow. Today the activity finishes at once with no result. With the change, the dialog appears, and confirming finishes without a result, because isEditSuccess is still false. If nothing was touched, both paths finish immediately, as the top-bar arrow does now.

Successful submission is unaffected. The onSuccess handler in initData still starts CompleteFamilyActivity and calls finish() directly, without asking. I keep a null check on etDetailAddress in the change test because it is assigned in initData, although back presses should only arrive after creation. A cancelled editor result does not set isEditSuccess, so it does not trigger the dialog by itself.

A Robolectric test should pin down the main cases. A fresh activity with the list loaded finishes at once on back press. After a simulated editor result with 3000 and content, a back press leaves the activity open with a dialog showing, and clicking the positive button finishes it with result 3000. Text typed into the footer alone also triggers the dialog, and confirming finishes without a result. The existing setupActivity usage still works, because nothing about construction changes.

@@ -9,6 +9,8 @@
  */
 package com.telvador.yuntu.activity.complete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,10 +80,7 @@
         topBar.setBtnOnClickListener(R.id.iv_left, new TopBar.ButtonOnClick() {
             @Override
             public void onClick(View v) {
-                if (isEditSuccess) {
-                    CompletePersonActivity.this.setResult(3000);
-                }
-                finish();
+                confirmExit();
             }
         });
 
@@ -155,6 +154,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key asks the same question and sets the same result as the top-bar
+        // back button.
+        confirmExit();
+    }
+
+    @Override
     protected void initData() {
         // Handles load's submission: on isSuccess it moves to the guardian screen and closes this
         // one; on failure it shows the message the failure callback receives.
@@ -311,4 +317,41 @@
             prompt("带＊为必填项，请填写完整");
         }
     }
+
+    /**
+     * 是否有未提交的修改：编辑过的条目、选过的省市或填写过的详细地址
+     */
+    private boolean hasUnsavedChanges() {
+        return isEditSuccess
+                || !StringUtils.isBlank(province)
+                || !StringUtils.isBlank(city)
+                || (etDetailAddress != null && !StringUtils.isBlank(etDetailAddress.getText().toString()));
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks before discarding the changes.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            exit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void exit() {
+        if (isEditSuccess) {
+            CompletePersonActivity.this.setResult(3000);
+        }
+        finish();
+    }
 }
